The guild home screen says the same thing several times over. The tap handler looks up the tapped guild twice, with the same range checks and the same catch, so a change to one lookup can miss the other. The loading method serves both the first load and the pull gestures through flags and nullable parameters, which allow combinations that never make sense. Resolve the tapped guild once per tap, and make the two kinds of load separate and easy to read. Users should notice no difference in taps, load status, refresh indicators or request arguments.

The tap handler does one job in two rounds. It reads dataList, then checks position against the size and against zero, copies the list with toTypedArray and takes the element, these last steps inside a try that turns an exception into null. If the resulting guildID is not "top", it repeats the whole sequence into clickedGuild, only to pass clickedGuild?.guildID to GuildProfileActivity.start. The second round asks the same question with the same position.

That repetition costs more than length. The guild compared with "top" and the guild whose profile opens come from two separate reads of dataList, so nothing in the handler says that they are the same row. Taps and list updates probably both run on the main thread, in which case the two reads agree, but a reader has to work that out. With one lookup, the guild that passes the check is by construction the guild that is opened.

The loading method has a different kind of redundancy. loadData takes callContext, isFirstLoad, isLoadMore and refreshLayout, yet its four calls fall into only two patterns. The initial load and the retry pass isFirstLoad = true, isLoadMore = false, and leave the context and the layout null. The two gestures pass App.context, isFirstLoad = false and their own refreshLayout. Three of the four parameters therefore always move together, and the signature permits mixtures that no call uses, such as a first load with a layout.

The callback pays for that. onNotSuc and onSuccess do their own work only when isFirstLoad is true, while onComplete does its own work only when refreshLayout is non-null. For any given call, half of the callback is inert, and the reader has to combine the arguments with the conditions to find out which half.

I split the method along that line. loadFirstPage takes no parameters, passes null and false to the view model, and overrides only onNotSuc and onSuccess, each setting the load status unconditionally. loadOnGesture takes a non-null RefreshLayout and isLoadMore, passes App.context, and overrides only onComplete, where it finishes both indicators. Leaving out the other overrides is safe, because in the present code they call super and then do nothing for that kind of load, so the inherited method does the same.

The smaller alternative is to keep a single loadData and derive isFirstLoad from refreshLayout == null. That shortens the signature, but it gives a null layout a hidden second meaning and keeps every condition in the callback. Two functions cost a second HttpCallback object expression, which I accept because neither of them contains a branch.

For the lookup, I considered moving the checked expression into a helper and calling it twice. That removes the repeated text but keeps the second read, which is the part with no purpose. Once the value is held in guild, it has one use in the comparison and one in the start call, so it can stay inline and no helper is needed.

Inside that lookup, toTypedArray()?.getOrNull(position) replaces the explicit bounds test. getOrNull returns null for a negative index and for an index at or beyond the array's size, which are exactly the cases that list.size > position && position >= 0 excludes. I keep the copy and apply getOrNull to the copied array, so the bounds check and the access see the same snapshot. I also keep the try and catch, since the present code deliberately turns any exception during the copy into null.

Take a list of five guilds and a tap at position 2 on a guild whose guildID is "g3". At present the first lookup finds it, "g3" differs from "top", the second lookup finds it again and start receives "g3". With the single lookup, getOrNull(2) returns the same guild and start receives "g3". If the element at that position has the guildID "top", the comparison fails in both versions and no profile opens.

Position 5 on the same five-item list is the case that is easy to break. Today 5 > 5 is false, so guild is null; null differs from "top", so the branch is entered, clickedGuild is null as well and start receives null. With the new lookup getOrNull(5) is null and start still receives null. It is tempting to return early for a null guild, but that would change what happens on such a tap, so I leave it alone and keep a comment that says so. A null activityVM takes the same path.

The load status has to keep its exact transitions. initContentViewModel still sets 17 before the request, and the callback then sets 18 on success or 19 on failure. onRetry calls the same function without setting 17 first, as it does now. A failed pull-to-refresh today reaches onNotSuc with isFirstLoad false, so the status stays put; under loadOnGesture nothing touches the status at all, and finishRefresh and finishLoadMore still run in onComplete.

Some text has to follow the code. The header comment names loadData as the private entry point, the comment above the gesture handlers mentions isFirstLoad, and so does the one above setLoadStatus(17); all three would be wrong afterwards. The import of Context served the callContext parameter, and with that parameter gone it can go too. The methods that are overridden from the base class keep their signatures, and loadData is private, so no other class can depend on it.

A test should pin the tap cases first: an ordinary guild opens its own profile, "top" opens none, and positions -1 and 5 on a five-item list pass a null guildID. For loading, a stub view model should record null and false for the initial load and the retry, and App.context with true for load-more or false for refresh. Completing those callbacks should show that only the first kind changes the load status and only the second finishes the indicators.

@@ -1,13 +1,12 @@
 /*
  * Lists guilds with pull-to-refresh and load-more, and opens a guild's profile when a row is
  * tapped. The click handler finds the tapped guild by indexing the view model's dataList by
- * position. Loading goes through the private loadData, started by initContentViewModel, onRetry
- * and the bound refresh listener. The request takes only the load-more flag and a callback, with
+ * position. The initial load and retries go through loadFirstPage, pull gestures through
+ * loadOnGesture. Besides a context, the request takes only the load-more flag and a callback, with
  * no guild ID or index.
  */
 package com.bridevo.circlef.ui.guild.fragment
 
-import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -39,28 +38,19 @@
             // is looked up in whatever list the view model holds at tap time.
             override fun onItemClick(position: Int, view: View) {
                 // out-of-range positions resolve to no guild instead of throwing
-                val list = activityVM?.dataList
-                // toTypedArray copies the list before indexing, and the size and sign checks keep
-                // an out-of-range position, e.g. 5 on a 5-item list, from reaching the index; the
-                // catch turns any other exception into null.
+                // toTypedArray copies the list before indexing, and getOrNull gives null for an
+                // out-of-range position, e.g. 5 on a 5-item list; the catch turns any exception
+                // into null.
                 val guild = try {
-                    if (list != null && list.size > position && position >= 0) list.toTypedArray()[position] else null
+                    activityVM?.dataList?.toTypedArray()?.getOrNull(position)
                 } catch (e: Exception) {
                     null
                 }
                 // the "top" entry is not a real guild and opens no profile
                 if (guild?.guildID != "top") {
                     // A null guild also compares unequal to "top", so an out-of-range position
-                    // still gets here; the guild is then resolved again from a fresh read of
-                    // dataList with the same checks, and its guildID, null in that case, is passed
-                    // to GuildProfileActivity.start.
-                    val clickedList = activityVM?.dataList
-                    val clickedGuild = try {
-                        if (clickedList != null && clickedList.size > position && position >= 0) clickedList.toTypedArray()[position] else null
-                    } catch (e: Exception) {
-                        null
-                    }
-                    GuildProfileActivity.start(getHostActivity(), clickedGuild?.guildID)
+                    // still gets here and passes a null guildID to GuildProfileActivity.start.
+                    GuildProfileActivity.start(getHostActivity(), guild?.guildID)
                 }
             }
         })
@@ -68,59 +58,60 @@
         return DataBindingConfig(R.layout.fragment_guild_home, activityVM)
             .bindIfAbsent(32, adapter)
             .bindIfAbsent(70, object: OnRefreshLoadMoreListener {
-                // Both gestures pass isFirstLoad = false and App.context; only isLoadMore differs,
-                // and a failure leaves the load status unchanged.
+                // Both gestures go through loadOnGesture; only isLoadMore differs, and a failure
+                // leaves the load status unchanged.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadData(App.context, isFirstLoad = false, isLoadMore = true, refreshLayout = refreshLayout)
+                    loadOnGesture(refreshLayout, isLoadMore = true)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadData(App.context, isFirstLoad = false, isLoadMore = false, refreshLayout = refreshLayout)
+                    loadOnGesture(refreshLayout, isLoadMore = false)
                 }
             })
     }
 
     override fun initContentViewModel() {
         activityVM = getActivityViewModel(GuildHomeViewModel::class.java)
-        // Set before the request; isFirstLoad = true makes the callback switch it to loaded or
-        // failed.
+        // Set before the request; the callback in loadFirstPage switches it to loaded or failed.
         setLoadStatus(17) // loading
-        loadData(isFirstLoad = true, isLoadMore = false)
+        loadFirstPage()
     }
 
     /**
      * Same as the first load, but the loading status is not set again.
      */
     override fun onRetry() {
-        loadData(isFirstLoad = true, isLoadMore = false)
+        loadFirstPage()
     }
 
     /**
-     * Paging is left to the view model's loadData through isLoadMore; this method only maps the
-     * outcome to the load status and the indicators.
+     * Serves the initial load and retries: no context is passed, and the outcome only sets the
+     * load status.
      */
-    private fun loadData(callContext: Context? = null, isFirstLoad: Boolean, isLoadMore: Boolean, refreshLayout: RefreshLayout? = null) {
-        activityVM?.loadData(callContext, isLoadMore, object : HttpCallback<GetGuildListResp>() {
+    private fun loadFirstPage() {
+        activityVM?.loadData(null, false, object : HttpCallback<GetGuildListResp>() {
             override fun onNotSuc(response: Response<GetGuildListResp>?) {
                 super.onNotSuc(response)
-                if (isFirstLoad) {
-                    setLoadStatus(19) // failed
-                }
-            }
-
-            // refreshLayout is null on the first load and retry, so only pull gestures have their
-            // indicator finished here.
-            override fun onComplete(response: Response<GetGuildListResp>?) {
-                super.onComplete(response)
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                setLoadStatus(19) // failed
             }
 
             override fun onSuccess(dataBean: Response<GetGuildListResp>) {
                 super.onSuccess(dataBean)
-                if (isFirstLoad) {
-                    setLoadStatus(18) // loaded
-                }
+                setLoadStatus(18) // loaded
+            }
+        })
+    }
+
+    /**
+     * Serves pull-to-refresh and load-more. Paging is left to the view model's loadData through
+     * isLoadMore; this method only finishes the indicators and never sets the load status.
+     */
+    private fun loadOnGesture(refreshLayout: RefreshLayout, isLoadMore: Boolean) {
+        activityVM?.loadData(App.context, isLoadMore, object : HttpCallback<GetGuildListResp>() {
+            override fun onComplete(response: Response<GetGuildListResp>?) {
+                super.onComplete(response)
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
             }
         })
     }
